When handling a received response fails partway, for example because the success callback throws, the retry loop exits with that response still open and its connection is leaked. Every response that is not returned to the caller should be closed, while a returned 200 response must stay open.

Once `response` is taken out of `result`, it belongs to this branch until it is returned or closed. Today it is closed in only two spots: in `throwIfBlocked`, just before the `JoinException`, and after `throwIfBlocked` returns normally. Two calls can fail before either spot is reached. `onSuccess` is supplied by the caller and can throw anything. `throwIfBlocked` has to obtain `subCode` before comparing it, which probably means reading the error body, so it can probably fail with an I/O or parsing exception. Nothing in this branch catches such an exception, so the response is abandoned while still open, and OkHttp cannot reuse its connection.

Ownership should be settled in one place, so I put the handling in a `try` whose `finally` closes the response unless it is being returned. Kotlin's `use` would be shorter, but it would also close the 200 response that the caller still has to read. Catching, closing and rethrowing would work too, but it would leave separate close calls for the exception, the blocked account and the ordinary retry. A local `returned` flag, set immediately before `return response`, covers all of these. The close inside `throwIfBlocked` then becomes redundant, and that function only has to decide whether to throw.

Take a 503 response with an `onSuccess` that throws `IllegalStateException`. Under the present lines the exception leaves before `response.close()` runs; under the new lines `returned` is still false, so the response is closed and the same exception propagates. With a 200 response and an `onSuccess` that returns normally, `returned` becomes true and the response comes back open, as it does now. If `onSuccess` throws on a 200, the caller never receives the response, so it is closed as well.

`ErrorInterceptor` calls `execute` and needs no change, since the signature and the exceptions stay the same. Tests should use a response body that records closing and cover a throwing `onSuccess` for both 200 and 503, a failing sub-code lookup, a disabled sub-code that still yields `JoinException` with the body closed, and a normal 200 whose body is still open on return.

@@ -18,7 +18,6 @@
         if (subCode == JOIN_SUB_CODE_DISABLED_NO_REASON ||
             subCode == JOIN_SUB_CODE_DISABLED_ACCESS_DENIED
         ) {
-            response.close()
             throw JoinException(subCode, null)
         }
     }
@@ -36,10 +35,19 @@
             }
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                onSuccess.invoke(response.code)
-                if (response.code == 200) return response
-                throwIfBlocked(response)
-                response.close()
+                // Only a returned 200 response stays open, for the caller to close. Any other way
+                // out, including an exception from onSuccess or throwIfBlocked, closes it here.
+                var returned = false
+                try {
+                    onSuccess.invoke(response.code)
+                    if (response.code == 200) {
+                        returned = true
+                        return response
+                    }
+                    throwIfBlocked(response)
+                } finally {
+                    if (!returned) response.close()
+                }
             }
             result.exceptionOrNull()?.let { onFailure.invoke(it) }
 
